When a sigma layer or the scale reference has no data, the resource hands out a grid of only NaN values, and callers cannot tell that from a loaded grid that is truly empty. Let callers ask whether the current result stands for absent input, from any thread, so a display can say so.

The resource already knows the answer. The `missing` field is a sticky flag, set when a needed coverage read returns no data, and from then on every call returns all-NaN values until `setOutputSigmaScaleReference` clears it. The field is private, though, and the only state a caller can query here is `isLoadRequired`, which answers whether something still has to be loaded. A grid of NaN because a layer is absent and a grid of NaN because every cell was read as NaN look identical from outside.

I want a plain public query, `isDataMissing`, that returns the flag. Scanning the returned bytes for NaN would not work, since that confuses exactly the two cases I want to separate. Returning null or an empty segment for missing data would change what existing callers receive, so the produced bytes stay as they are. The query takes no position or length, because the flag covers the whole grid, and it sits next to `isLoadRequired` because the two are naturally asked together.

The flag is probably written on a loading thread and asked for on a display thread, so a plain field is no longer enough once it is exposed; I make `missing` volatile and say why in its comment. Two edges belong in the method's description. Before any read has come back empty the answer is false, which does not promise that data exists. Overruling bytes are also left out of the answer: the program sets them and later resets them to null on the same resource, and the query describes the inputs, not those bytes.

Take a resource whose needed layer has no data. After a blocking read the caller gets NaN in every cell and today has nothing more to go on; with the query it gets true. If the layer exists but holds only NaN, the values are the same and the query gives false. A test should pin down both cases, plus the return to false after `setOutputSigmaScaleReference`, until a read comes back empty again.

@@ -67,9 +67,10 @@
     private float outputSigmaScaleReference;
     /**
      * Sticky flag set when a needed coverage read returns no data; until
-     * setOutputSigmaScaleReference clears it, every call returns all-NaN values.
-     */
-    private boolean missing = false;
+     * setOutputSigmaScaleReference clears it, every call returns all-NaN values. Volatile so that
+     * threads polling isDataMissing see the latest value.
+     */
+    private volatile boolean missing = false;
 
     /**
      * Read on first use and kept for later calls; null means not read yet.
@@ -160,6 +161,16 @@
         return loadRequired;
     }
 
+    /**
+     * Tells an all-NaN grid that stands for absent input from a loaded grid that only holds NaN.
+     * True once a needed coverage read returned no data, until setOutputSigmaScaleReference is
+     * called. False before that first read, which does not mean that the data exists. Overruling
+     * bytes do not influence the answer.
+     */
+    public boolean isDataMissing() {
+        return missing;
+    }
+
     private BytesSegment getSegment(int length, boolean nonBlocking) throws IOException {
         // Overruling bytes take priority, so nothing is read or computed.
         if (overrulingBytes != null)
